The phone form repeats rules that are supposed to be the same everywhere. The choice of which phone number to use is written out separately for the live check, the resend click and the finish click. The three code requests each carry a full copy of the same response handling. Two submit branches do the same bind, and two bind errors are handled alike apart from the field that takes focus. Changing one copy and missing another would make the flows drift apart. Please have each rule stated once, with every request, message, focus move and button state staying exactly as it is.

This form serves several flows through one integer type, and the repetition comes from that. The flows are split across separate branches and methods, and the parts common to several of them are written out again each time. Nothing misbehaves today, because the copies still agree. The weakness is that only careful reading shows they agree, and a later change to one of them has nothing to hold the others in step.

The most delicate repetition is the phone number. checkInputValues, onInputCodeResendClick and onBtnFinishClick each decide for themselves whether to read etPhoneNumber or intentPhoneNumber, testing type against TYPE_MODIFY_PASSWORD. The third spells it getText() where the others use text, which is the same read in Kotlin but makes a reader stop and compare. If one of the three lost the condition, the buttons could be judged on one number while the request used another.

I want that decision in a small private function that returns the number to use right now. A stored property would be the other option, but the field changes with every keystroke, so a stored copy would need updating from the text watcher and could go stale. Reading at call time is what all three places already do. It also keeps the order in which things happen: the value is taken at the start of each handler, before any check or focus change.

Take a modify-password screen opened with 13812345678, where the field shows a masked form such as 138****5678. Under the present lines all three places see a type equal to TYPE_MODIFY_PASSWORD and use intentPhoneNumber, so they check and send 13812345678. With the shared function they get the same string for the same reason. On a reset-password screen where the user has typed 13812345678, the type differs, the field is read, and the result is again the typed text in both versions.

The largest repetition is in the code requests. requestDynamicPassword, sendCaptchaToBind and sendCaptchaForPassword each build a SimpleJsonResponseHandler with the same lifecycle, the same restoreTicker call on success and the same three steps on a server error: toast errMsg, mark the result handled, call the default handling. The only differences are the message shown after success and the call that finally receives the handler. The two captcha methods do not even differ in the message, only in the purpose string.

So I plan one method that builds the handler and takes the success message as a function argument. I prefer a function to a plain string because the dynamic-password flow shows a string resource while the captcha flows show a literal. Turning one into the other would mean resolving the resource here or adding a new one, and both reach beyond a tidy-up. With a function, each caller keeps the exact ToastUtils.show call it makes now.

I also considered a named handler subclass that the requests would extend. I decided against it because each handler is currently an anonymous object sitting directly on SimpleJsonResponseHandler, and response libraries sometimes inspect the class they are given. I have no evidence that this one does, but returning the same kind of object from a method keeps the hierarchy as it is and removes the question. It is also less code.

With the handler shared, the two captcha methods shrink to one call each that differs only in a literal. I would rather have a single method that takes the purpose and let the resend click pass "bind_phone" or "change_password". Those strings go to the server, so they must stay character for character, and placing them in the branch that picks the flow makes the mapping easier to see. Both old methods are private, so no other file can depend on their names.

For a resend on the reset-password screen with 13812345678, the present path goes through sendCaptchaForPassword and calls sendCaptcha with that number and "change_password". The new path makes the same call with the same two values. On success the ticker starts first and 验证码已发送，请查收 appears second, in that order in both versions, because the shared handler calls restoreTicker before it runs the message function.

The withdraw flow deserves a word. Its branch calls sendCaptchaForWithdraw, which probably comes from the base presenter, so I leave that call alone. Pulling it into the shared handler would mean guessing that its responses are treated the same way. The comment on the new handler method should therefore claim only the requests made through it, and should carry over the existing remarks on the PageLifecycle cast, the countdown and the handled flag, since they describe that code.

In onBtnFinishClick, the withdraw branch and the plain third-party branch contain an identical bindMobile call with the code, the phone and the page name. Joining the two conditions with an or says directly that they are one case. The remaining branches keep their order, and since type holds a single value, no type can reach a different action than before. I keep the if chain rather than turning it into a when, because that would touch every branch without removing any further repetition.

The last copy is in the error handling for binding with a password. Numbers 4 and 9 run the same steps, a toast whose duration depends on the message length and then the handled flag, and differ only in which field is focused first. One branch for both numbers that picks the field is enough. With errNo 4 and an 8-character message, the code field is focused and the toast gets 1000 in both versions; with errNo 9 the phone field is focused instead. An empty message still moves focus and shows nothing.

Callers should notice nothing. BindPhoneNumberActivity hands initViews a type and a phone, and LoginStartFragment uses the dynamic-password type with an empty phone; neither the signature nor the public members change. The cast to PageLifecycle stays inside the lifecycle override, so it is still evaluated when the handler is asked for its lifecycle and not when the request is built. That matters for a host that might not implement the interface, because the point of failure stays where it is.

If this gets tests, they should pin the values that the copies used to guarantee separately. For modify password, the live check, the resend and the finish should all see the number given to initViews and never the masked text. For each request, the purpose string, the message and the ticker start on success should be asserted, along with the toast and the handled flag on a server error. Withdraw and third-party finish should reach bindMobile with equal arguments, and errors 4 and 9 should focus their own fields.

@@ -333,6 +333,14 @@
         }
     }
 
+    /**
+     * The phone number that every check and request uses. In modify-password mode the field shows
+     * only a masked number, so the number given to initViews is returned instead.
+     */
+    private fun currentPhoneNumber(): String {
+        return if (type != LoginUIView.TYPE_MODIFY_PASSWORD) etPhoneNumber.text.toString() else intentPhoneNumber
+    }
+
     fun resetPhonePassword() {
         etPhoneNumber.setText("")
         etInputCode.setText("")
@@ -344,7 +352,7 @@
      * running. Finish needs a valid phone and a valid code.
      */
     private fun checkInputValues() {
-        val phone = if (type != LoginUIView.TYPE_MODIFY_PASSWORD) etPhoneNumber.text.toString() else intentPhoneNumber
+        val phone = currentPhoneNumber()
         val isPhoneValid = checkPhoneNumber(phone, false)
         val isSending: Boolean = sendCodeStatus == 1 // 时间计数中
         tvInputCodeResend.setEnabled(isPhoneValid && !isSending)
@@ -359,35 +367,55 @@
      * matching none of these sends nothing.
      */
     private fun onInputCodeResendClick() {
-        val phone = if (type != LoginUIView.TYPE_MODIFY_PASSWORD) etPhoneNumber.text.toString() else intentPhoneNumber
+        val phone = currentPhoneNumber()
         if (!checkPhoneNumber(phone)) return
 
         etInputCode.requestFocus()
         if (type == LoginUIView.TYPE_WITHDRAW) {
             sendCaptchaForWithdraw(phone)
         } else if (type == LoginUIView.TYPE_BIND_THIRD_PART || type == LoginUIView.TYPE_BIND_THIRD_PART_ADD_PASSWORD) {
-            sendCaptchaToBind(phone)
+            sendCaptchaForPurpose(phone, "bind_phone")
         } else if (type == LoginUIView.TYPE_MODIFY_PASSWORD || type == LoginUIView.TYPE_RESET_PASSWORD) {
-            sendCaptchaForPassword(phone)
+            sendCaptchaForPurpose(phone, "change_password")
         } else if (type == LoginUIView.TYPE_DYNAMIC_PASSWORD) {
             requestDynamicPassword(phone)
         }
     }
 
     /**
-     * The handler is tied to the activity's lifecycle through the PageLifecycle cast, which throws
-     * if mActivity does not implement it. On success the countdown starts through restoreTicker.
+     * Asks for a dynamic login password. The response is handled by codeRequestHandler.
+     */
+    private fun requestDynamicPassword(phone: String) {
+        ThirdPartLoginHttpAgent.requestDynamicPassword(phone, codeRequestHandler {
+            ToastUtils.show(R.string.dynamic_password_sent_please_receiver)
+        })
+    }
+
+    /**
+     * Asks for a captcha. The purpose string is "bind_phone" for both kinds of third-party binding
+     * and "change_password" for both modify and reset password.
+     */
+    private fun sendCaptchaForPurpose(phone: String, purpose: String) {
+        ThirdPartLoginHttpAgent.sendCaptcha(phone, purpose, codeRequestHandler {
+            ToastUtils.show("验证码已发送，请查收")
+        })
+    }
+
+    /**
+     * Builds the handler shared by requestDynamicPassword and sendCaptchaForPurpose. It is tied to
+     * the activity's lifecycle through the PageLifecycle cast, which throws if mActivity does not
+     * implement it. On success the countdown starts through restoreTicker, then showSentTip runs.
      * Server errors are shown as a toast and marked handled before the default handling runs.
      */
-    private fun requestDynamicPassword(phone: String) {
-        val handler: SimpleJsonResponseHandler = object : SimpleJsonResponseHandler() {
+    private fun codeRequestHandler(showSentTip: () -> Unit): SimpleJsonResponseHandler {
+        return object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle {
                 return mActivity as PageLifecycle
             }
 
             override fun success() {
                 restoreTicker()
-                ToastUtils.show(R.string.dynamic_password_sent_please_receiver)
+                showSentTip()
             }
 
             override fun errNoFailed(r: ErrNoFailedResult) {
@@ -396,54 +424,6 @@
                 super.errNoFailed(r)
             }
         }
-        ThirdPartLoginHttpAgent.requestDynamicPassword(phone, handler)
-    }
-
-    /**
-     * Same handler shape as the dynamic-password request, but it calls sendCaptcha with the
-     * purpose string "bind_phone".
-     */
-    private fun sendCaptchaToBind(phone: String) {
-        val handler: SimpleJsonResponseHandler = object : SimpleJsonResponseHandler() {
-            override fun lifecycle(): PageLifecycle {
-                return mActivity as PageLifecycle
-            }
-
-            override fun success() {
-                restoreTicker()
-                ToastUtils.show("验证码已发送，请查收")
-            }
-
-            override fun errNoFailed(r: ErrNoFailedResult) {
-                ToastUtils.show(r.errMsg)
-                r.setIsHandled(true)
-                super.errNoFailed(r)
-            }
-        }
-        ThirdPartLoginHttpAgent.sendCaptcha(phone, "bind_phone", handler)
-    }
-
-    /**
-     * Serves both modify and reset password, with the purpose string "change_password".
-     */
-    private fun sendCaptchaForPassword(phone: String) {
-        val handler: SimpleJsonResponseHandler = object : SimpleJsonResponseHandler() {
-            override fun lifecycle(): PageLifecycle {
-                return mActivity as PageLifecycle
-            }
-
-            override fun success() {
-                restoreTicker()
-                ToastUtils.show("验证码已发送，请查收")
-            }
-
-            override fun errNoFailed(r: ErrNoFailedResult) {
-                ToastUtils.show(r.errMsg)
-                r.setIsHandled(true)
-                super.errNoFailed(r)
-            }
-        }
-        ThirdPartLoginHttpAgent.sendCaptcha(phone, "change_password", handler)
     }
 
     /**
@@ -452,7 +432,7 @@
      * page name.
      */
     private fun onBtnFinishClick() {
-        val phone = if (type != LoginUIView.TYPE_MODIFY_PASSWORD) etPhoneNumber.getText().toString() else intentPhoneNumber
+        val phone = currentPhoneNumber()
         if (!checkPhoneNumber(phone)) return
 
         val code = etInputCode.text.toString()
@@ -463,9 +443,7 @@
             return
         }
 
-        if (type == LoginUIView.TYPE_WITHDRAW) {
-            bindMobile(code, phone, mActivity.pageName)
-        } else if (type == LoginUIView.TYPE_BIND_THIRD_PART) {
+        if (type == LoginUIView.TYPE_WITHDRAW || type == LoginUIView.TYPE_BIND_THIRD_PART) {
             bindMobile(code, phone, mActivity.pageName)
         } else if (type == LoginUIView.TYPE_BIND_THIRD_PART_ADD_PASSWORD) {
             bindMobileForThirdPartAddPassword(code, phone)
@@ -538,15 +516,9 @@
                 // up in proportion to the message length: an 8-character message gives 8 * 125 =
                 // 1000.
                 when (r.errNo) {
-                    4 -> {
-                        etInputCode.requestFocus()
-                        if (!TextUtils.isEmpty(r.errMsg)) {
-                            ToastUtils.show(r.errMsg, r.errMsg.length * 125)
-                        }
-                        r.setIsHandled(true)
-                    }
-                    9 -> {
-                        etPhoneNumber.requestFocus()
+                    4, 9 -> {
+                        val wrongField = if (r.errNo == 4) etInputCode else etPhoneNumber
+                        wrongField.requestFocus()
                         if (!TextUtils.isEmpty(r.errMsg)) {
                             ToastUtils.show(r.errMsg, r.errMsg.length * 125)
                         }
